The private helper that builds a short source-location string works by throwing an exception, printing its stack trace into a byte buffer and splitting the text on line breaks. The result depends on the platform's line separator: the final character is always chopped, which removes a carriage return on systems that end lines with \r\n but cuts the closing parenthesis everywhere else. The text also keeps the "\tat " prefix whenever the frame has no slash in it. The helper should read the stack frames directly, so it gives the same clean location text on any platform.

Today currentSourceLocation throws an Exception inside a try block only so that the catch block has something to print. It writes the stack trace through a PrintWriter into a ByteArrayOutputStream, turns the bytes back into a String, and walks a StringTokenizer split on "\n" until it reaches the fourth token. It then keeps whatever follows the last "/" and drops the final character. Three imports exist only to support this round trip through text.

That round trip causes two defects, not just extra code. The first is the trailing-character cut. The code assumes every tokenized line ends in "\r", which only holds when the line separator is "\r\n". Where the separator is a bare "\n", the last character is the closing parenthesis of the frame, so the result loses it. The second is the leading "\tat " that printStackTrace puts on every frame line. When the frame text contains no slash, lastIndexOf returns -1, the start index becomes 0, and the prefix stays in the "short" location.

Take a frame whose text is com.fenbefen.winja.robot.BaseProxy.init(BaseProxy.java:42). With \r\n line endings the helper gives "\tat com.fenbefen.winja.robot.BaseProxy.init(BaseProxy.java:42)". With \n line endings it gives the same text without the final ")". After the change both platforms give com.fenbefen.winja.robot.BaseProxy.init(BaseProxy.java:42). If the frame text carries a loader or module prefix ending in a slash, the last-slash cut still removes that prefix, as it does now.

The structured data is already available: getStackTrace() on a freshly created Throwable returns the frames as StackTraceElement objects, and no exception needs to be thrown at all. The old "fourth line" maps to frame index 2. Line one of the printed trace is the exception's own toString, line two is frame 0 (currentSourceLocation itself, since the throwable is created there), line three is frame 1, and line four is frame 2. Indexing frames[2] and calling toString() gives the same text the printed line held, minus the "\tat " prefix and without any line terminator, so nothing needs to be chopped. I keep the last-slash cut because it still serves its purpose.

I considered keeping the printed-text approach and trimming trailing whitespace instead of blindly dropping a character. That would fix the parenthesis loss, but it would keep the buffer, writer, tokenizer and fake throw, plus the "\tat " problem. I also considered Thread.currentThread().getStackTrace(), but the frames it reports before the caller's own frame are not fixed, so the index-2 mapping would be less certain. A new Throwable keeps the frame numbering identical to what the printed trace had.

Short stacks need care. When the printed trace had fewer than four lines, the loop kept the last token it found, meaning the deepest frame available. Math.min(2, frames.length - 1) reproduces that: with two frames it picks frame 1, exactly as the old loop ended on line three. The JVM may also return an empty frame array. The old code then fell back to the exception's toString line and, where lines end in a bare "\n", produced a truncated class name. Returning an empty string in that case is more honest than returning "java.lang.Exceptio", and the method is private with no callers, so no one depends on the old text.

Beyond the method body, the three java.io and java.util imports become unused and go away. The header comment says the helper "turns a stack trace into a short location string". That is still broadly true, but it should say that the frames are read directly, so a reader doesn't look for the text parsing. The comment on the slash cut changes from "line" to "frame text". The trace overloads, the level constants and the private switches are not touched, so every proxy's trace call compiles and behaves as before, still doing nothing beyond evaluating its arguments.

A test would have to reach the private helper by reflection, or go through a small caller nested two frames deep. It should check that the result ends with ")" and does not start with a tab or "at ". It should also check that the result names the frame two levels above currentSourceLocation. Stubbing a short stack is impractical, so the clamping is better checked by reading the code.

@@ -1,13 +1,9 @@
 /*
  * Holds trace level constants and switches for the robot proxies. Both trace overloads have empty
  * bodies, so a proxy's trace call does nothing beyond evaluating its arguments.
- * currentSourceLocation turns a stack trace into a short location string.
+ * currentSourceLocation reads the stack frames directly and turns one into a short location string.
  */
 package com.fenbefen.winja.robot;
-
-import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
-import java.util.StringTokenizer;
 
 /**
  *  Debugging utilities for Robot...
@@ -49,42 +45,18 @@
 
     private static String currentSourceLocation()
     {
-        try
-        {
-            // Thrown only so the catch block has a stack trace to read.
-            throw new Exception();  // Just to generate a fake exception
+        // Frame 0 is this method and frame 1 its caller; keep frame 2, or the deepest frame
+        // there is when the stack is shorter.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        if (frames.length == 0)
+            return "";
 
-        }
-        catch (Exception e)
-        {
-            // Routine used to print exception detail to
-            // string ouput, then converts to string
+        String access = frames[Math.min(2, frames.length - 1)].toString();
 
-            ByteArrayOutputStream ostr = new ByteArrayOutputStream();
-            PrintWriter writer = new PrintWriter(ostr);
-            e.printStackTrace(writer);
-            writer.flush();
-            String trace = new String(ostr.toByteArray());
-            StringTokenizer tokParser = new StringTokenizer(trace, "\n");
-            String access = "";
-            // Keep the fourth line of the stack trace
-
-            for (int i = 0; i < 4; ++i)
-            {
-                if (tokParser.hasMoreTokens())
-                    access = tokParser.nextToken();
-            }
-
-            int startIndex = 0;
-
-            // With no "/" in the line, lastIndexOf gives -1, so the start is 0 and the whole line
-            // is kept.
-            startIndex = access.lastIndexOf("/") + 1;
-
-            // Drops the last character of the kept text, which is a carriage return when lines end
-            // in \r\n.
-            return new String(access.substring(startIndex, access.length() - 1));
-        }
+        // With no "/" in the frame text, lastIndexOf gives -1, so the start is 0 and the whole
+        // text is kept.
+        int startIndex = access.lastIndexOf("/") + 1;
+        return access.substring(startIndex);
     }
 
 
